When someone scrolls up in a course chat and new messages arrive, the list grows silently below them. Nothing says how many came in, and nothing marks where they begin once the reader scrolls back down. The floating jump button should also serve this case: when no off-screen voice message needs it, show how many messages have arrived and jump to the first one. A labelled line above that message should mark where the new ones start. The button's target should also stay correct when messages are added or replaced, not only on scrolling. Voice playback keeps priority on the button.

Today addMessages checks whether the list is at the bottom, appends the messages, redraws, and scrolls down only if the reader was already at the end. That is right for someone reading older messages, since the list doesn't jump under them. The cost is that the other branch does nothing at all. The rows land below the screen and the fragment gives no sign of it. In a live course, that means a reader who goes back to check one remark has no idea how far the talk has moved on.

The fragment already has a control that fits. mToPlayingVoiceBtn carries a row position in a tag, is visible when that position is zero or more, and a click scrolls there with offset 0. Only its source of positions is limited to voice playback. Reusing it keeps the whole feature inside this class and needs no new view in the layout. It is a TextView, so its label can change with its purpose. I read the layout's own label once at set-up, so the voice case gets back exactly the text it has now.

The logic that sets the tag and visibility is written out twice, in the scroll listener and in onVoiceStart, and onVoiceEnd has a third, shorter form. Adding a second source of positions to each would invite them to drift apart, so I bring them into one method. It asks for the playing position first and falls back to the new messages only when that gives -1. Voice therefore wins whenever both apply, and a playing message that is off-screen behaves as it does now.

There is a related weakness in the same place. The tag is a number worked out on scroll or at voice start, but both setMessages variants can replace the whole list without touching it. Say the playing message sits at row 30 while rows 10 to 20 are visible, so the tag holds 30. If the list is replaced and that message is now at row 5, a click before the next scroll still goes to 30. Recomputing after the replacement gives 5.

For the new messages I remember the first one as an IMMessage, not as a position. A position would go stale in just the way described above, and the adapter can already find a message through getPosition, with a negative result when it isn't listed. If a teacher-only view drops that message, the lookup fails, and both the line and the button's new-message role disappear. When the message comes back, so do they, with no extra bookkeeping.

Take a list of 40 messages, rows 0 to 39, with rows 10 to 20 on screen and no voice playing, and let three messages arrive. Under the present lines isBottom is false, so the list is redrawn and that is all; the button stays hidden. With the change, the first arrival is remembered with a count of 3. Its position is 40, which is greater than 20, so the button shows "3条新消息" and its tag is 40. If two more follow before the reader moves, the count becomes 5 and the target is still 40.

The next question is when that batch stops being new. Clearing it as soon as its first row appears would be too early: a reader who jumps to row 40 of a long run has seen only the start of it. I count the batch as seen when the list reaches its end, using the same ViewCompat.isSlideToBottom test that addMessages relies on. Until then, later arrivals add to the same batch. If the reader goes back above the first new row without reaching the end, the button returns, which seems right because there is still unread material below.

The line itself should outlive that moment. If it vanished on reaching the bottom, a short batch would lose its marker just as it came into view. So reaching the end only sets a flag that silences the button. The line goes when messages next arrive while the reader is at the end, and it moves when they arrive after the reader has gone back up. Both happen in addMessages, next to a full redraw, so the gap above the row is measured again without a separate request.

One case needs care: a filtered list can be short enough to count as being at the bottom while the first new message isn't in it. Treating that as seen would discard messages the reader never had on screen. The scroll listener therefore also requires the message to be in the adapter. Conversely, if messages arrive while the remembered one isn't listed, I start a new batch, because otherwise the button could never show them. The earlier start point is then lost, which I accept in exchange for keeping one marker instead of several.

I draw the line with an ItemDecoration. The alternative is a fake message or an extra row type in the adapter, but getPosition results are used directly as layout positions throughout this fragment, and the adapter's data goes back to the presenter to choose the next voice. An inserted row would shift the first and pollute the second. A decoration only reserves space above one real row and paints in it. Jumping with offset 0 aligns the decorated edge, so the line shows at the top of the list.

Refreshing after a list change brings one new risk. The one-argument setMessages touches only the adapter today, so a late call after the view is gone does no harm there. Once it also updates the button, the binding could be null. The version without arguments therefore checks both the player and the button before doing anything. It keeps the null check on the player that the scroll listener already has.

The refresh also runs on every scroll, and setting text on a TextView can trigger a layout pass each time. I compare the label first and set it only when it differs. Visible positions read straight after notifyDataSetChanged still describe the previous layout. For appended rows that is harmless, since a row that has just been appended can't be on screen yet. For replacements the listener corrects it when the next layout changes the visible range.

Someone's own sent message probably comes back through addMessages too, in which case sending while scrolled up would be counted. Nothing in these lines tells an own message from someone else's, so I don't guess; whether the presenter takes that route still has to be checked. The marker starts empty each time the view is built, because it describes one reading session and not something worth saving. The activities that host this fragment call move2Bottom and teachFilter, and neither signature changes.

Tests should pin down the batch rules: arrival at the bottom leaves no marker; three and then two arrivals while scrolled up give a count of 5 and the first message's position; and arrivals after the end was reached start again from their own size. Others should cover an off-screen voice taking the button from a pending batch, with its original label, and onVoiceEnd handing the button back. With no batch, onVoiceEnd must still leave the button hidden and the tag at -1. A last one should replace the list and check the tag without any scroll.

@@ -6,12 +6,17 @@
  * (voice read or completed, image preview, reply, retry) and TeacherInputView events (picture,
  * voice, video) are passed on to the same presenter. One VoicePlayer is shared by the adapter and
  * the teacher input panel, and its start and end callbacks drive a button that jumps to the
- * playing message when that message is off-screen. onDestroy releases the player and hands the
- * first visible position to the presenter.
+ * playing message when that message is off-screen. When no voice needs it, the same button counts
+ * the messages that arrived while the list was scrolled up and jumps to the first of them, and a
+ * labelled line above that message marks where they start. onDestroy releases the player and hands
+ * the first visible position to the presenter.
  */
 package com.norvatec.college.ui.chat;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -110,25 +115,38 @@
      */
     private PageData mPageData;
     /**
-     * Recomputes, on every scroll, where the playing voice message sits. The tag holds -1 when
-     * nothing is playing, the message isn't in the adapter, or its row is already visible. For
-     * example, with rows 10–20 visible and row 5 playing, the tag becomes 5, the button shows, and
-     * clicking it scrolls to row 5.
+     * The first message that arrived while the list was scrolled up, or null. It is kept as a
+     * message and not as a position, because setMessages can replace the list around it.
+     */
+    private IMMessage mFirstNewMessage;
+    /**
+     * Messages received since mFirstNewMessage, itself included.
+     */
+    private int mNewMessageCount;
+    /**
+     * True once the reader has reached the end of the list after mFirstNewMessage arrived.
+     */
+    private boolean mNewMessagesSeen;
+    /**
+     * The jump button's label from the layout, used whenever it points at a playing voice.
+     */
+    private CharSequence mPlayingVoiceLabel;
+    /**
+     * Notes, on every scroll, whether the reader has reached the end, and then recomputes the jump
+     * button. For example, with rows 10–20 visible and row 5 playing, the tag becomes 5, the button
+     * shows, and clicking it scrolls to row 5.
      */
     private RecyclerView.OnScrollListener scrollChangeListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if(mVoicePlayer != null) {
-                final IMMessage message = mVoicePlayer.getCurentMessage();
-                final int position = getPlayingPosition(message);
-                mToPlayingVoiceBtn.setTag(R.id.tag_voice_playing_position, position);
-                if (position >= 0) {
-                    mToPlayingVoiceBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mToPlayingVoiceBtn.setVisibility(View.GONE);
-                }
-            }
+            // The end of a list that doesn't hold the first new message proves nothing.
+            if (mFirstNewMessage != null && !mNewMessagesSeen
+                    && mChatAdapter.getPosition(mFirstNewMessage) >= 0
+                    && ViewCompat.isSlideToBottom(recyclerView)) {
+                mNewMessagesSeen = true;
+            }
+            refreshJumpButton();
         }
     };
 
@@ -195,6 +213,10 @@
         mChatAdapter = new ChatAdapter(mVoicePlayer);
         mChatAdapter.setOnMessageListener(this);
         mChatRecyclerView.setAdapter(mChatAdapter);
+        // The new-message marker belongs to one view, so a rebuilt view starts without it.
+        mPlayingVoiceLabel = mToPlayingVoiceBtn.getText();
+        clearNewMessages();
+        mChatRecyclerView.addItemDecoration(new NewMessageDecoration());
 
         mMessageEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -298,6 +320,7 @@
                 mLinearLayoutManager.scrollToPosition(lastPosition);
             }
         }
+        refreshJumpButton();
     }
 
     /**
@@ -334,16 +357,20 @@
         // user was already following the end.
         final boolean isBottom = ViewCompat.isSlideToBottom(mChatRecyclerView);
         mChatAdapter.addDataCollection(imMessages);
+        // Tracked before the redraw, so the gap for the marker line is measured with the new rows.
+        trackNewMessages(imMessages, isBottom);
         mChatAdapter.notifyDataSetChanged();
         if (isBottom) {
             move2Bottom();
         }
+        refreshJumpButton();
     }
 
     @Override
     public void setMessages(List<IMMessage> imMessages) {
         mChatAdapter.setDataCollection(imMessages);
         mChatAdapter.notifyDataSetChanged();
+        refreshJumpButton();
     }
 
     @Override
@@ -407,8 +434,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.to_playing_voice_btn:
-                // -1 means there is nothing to jump to; the scroll listener, onVoiceStart and
-                // onVoiceEnd keep this tag current.
+                // -1 means there is nothing to jump to; refreshJumpButton keeps this tag current
+                // for a playing voice as well as for new messages.
                 final Integer position = (Integer) view.getTag(R.id.tag_voice_playing_position);
                 if (position >= 0) {
                     mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
@@ -566,13 +593,7 @@
 
     @Override
     public void onVoiceStart(@Nullable IMMessage message) {
-        final int position = getPlayingPosition(message);
-        mToPlayingVoiceBtn.setTag(R.id.tag_voice_playing_position, position);
-        if (position >= 0) {
-            mToPlayingVoiceBtn.setVisibility(View.VISIBLE);
-        } else {
-            mToPlayingVoiceBtn.setVisibility(View.GONE);
-        }
+        refreshJumpButton(message);
     }
 
 
@@ -600,9 +621,76 @@
 
     @Override
     public void onVoiceEnd(@Nullable IMMessage message) {
-        // The tag is reset to -1 so that a late click on the hidden button does nothing.
-        mToPlayingVoiceBtn.setVisibility(View.GONE);
-        mToPlayingVoiceBtn.setTag(R.id.tag_voice_playing_position, -1);
+        // With no voice playing, the button goes to waiting new messages. Without any, it is hidden
+        // and its tag is -1, so that a late click does nothing.
+        refreshJumpButton(null);
+    }
+
+    /**
+     * Used when the list moved or changed. Does nothing once the player or the view is gone.
+     */
+    private void refreshJumpButton() {
+        if (mVoicePlayer != null && mToPlayingVoiceBtn != null) {
+            refreshJumpButton(mVoicePlayer.getCurentMessage());
+        }
+    }
+
+    /**
+     * Points the jump button at the playing message when that is off-screen, otherwise at the first
+     * new message below the screen, and hides it when there is neither.
+     */
+    private void refreshJumpButton(@Nullable IMMessage playingMessage) {
+        CharSequence label = mPlayingVoiceLabel;
+        int position = getPlayingPosition(playingMessage);
+        if (position < 0) {
+            position = getNewMessagePosition();
+            if (position >= 0) {
+                label = String.format(Locale.getDefault(), "%d条新消息", mNewMessageCount);
+            }
+        }
+        mToPlayingVoiceBtn.setTag(R.id.tag_voice_playing_position, position);
+        // This runs on every scroll, so the text is set only when it really changes.
+        if (!TextUtils.equals(mToPlayingVoiceBtn.getText(), label)) {
+            mToPlayingVoiceBtn.setText(label);
+        }
+        mToPlayingVoiceBtn.setVisibility(position >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the first new message while it is unseen and below the last visible
+     * row, and -1 otherwise.
+     */
+    private int getNewMessagePosition() {
+        if (mFirstNewMessage == null || mNewMessagesSeen) {
+            return -1;
+        }
+        final int position = mChatAdapter.getPosition(mFirstNewMessage);
+        return position > mLinearLayoutManager.findLastVisibleItemPosition() ? position : -1;
+    }
+
+    /**
+     * Messages that arrive at the bottom are read at once and end the marking. Others join the
+     * current batch, or start a new one when the last was seen or its first message isn't listed.
+     */
+    private void trackNewMessages(List<IMMessage> imMessages, boolean isBottom) {
+        if (CollectionUtils.isEmpty(imMessages)) {
+            return;
+        }
+        if (isBottom) {
+            clearNewMessages();
+            return;
+        }
+        if (mFirstNewMessage == null || mNewMessagesSeen || mChatAdapter.getPosition(mFirstNewMessage) < 0) {
+            clearNewMessages();
+            mFirstNewMessage = imMessages.get(0);
+        }
+        mNewMessageCount += imMessages.size();
+    }
+
+    private void clearNewMessages() {
+        mFirstNewMessage = null;
+        mNewMessageCount = 0;
+        mNewMessagesSeen = false;
     }
 
     public void move2Top() {
@@ -635,6 +723,53 @@
 
         void startRecordData() {
             this.isRecording = true;
+        }
+    }
+
+    /**
+     * Draws a labelled line in a gap above the first new message. The adapter's rows stay as they
+     * are, so positions and the data given to the presenter are not affected.
+     */
+    private class NewMessageDecoration extends RecyclerView.ItemDecoration {
+        private static final String LABEL = "以下为新消息";
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+        private final int mMargin;
+
+        NewMessageDecoration() {
+            final float density = getResources().getDisplayMetrics().density;
+            mHeight = (int) (32 * density);
+            mMargin = (int) (12 * density);
+            mPaint.setColor(0xFF999999);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (mFirstNewMessage != null) {
+                final int position = mChatAdapter.getPosition(mFirstNewMessage);
+                if (position >= 0 && position == parent.getChildLayoutPosition(view)) {
+                    outRect.top = mHeight;
+                }
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            final int position = mFirstNewMessage == null ? -1 : mChatAdapter.getPosition(mFirstNewMessage);
+            final View row = position < 0 ? null : mLinearLayoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            final float centerX = parent.getWidth() / 2f;
+            final float centerY = mLinearLayoutManager.getDecoratedTop(row) + mHeight / 2f;
+            final float halfLabel = mPaint.measureText(LABEL) / 2f + mMargin;
+            canvas.drawLine(mMargin, centerY, centerX - halfLabel, centerY, mPaint);
+            canvas.drawLine(centerX + halfLabel, centerY, parent.getWidth() - mMargin, centerY, mPaint);
+            canvas.drawText(LABEL, centerX, centerY - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
         }
     }
 
